The Profile tab tests only check what survives a restart for the two unit buttons. Everything else the tab writes to the preferences is never shown to come back when the app starts again. That covers the age, height and weight wheel values and the pulse and detail switches. Turning the detail view back on is never shown to restore the detailed History either.

A regression in reading those settings back would go unnoticed, and users would lose their profile or settings on every launch. The tests should pin down that each stored value returns intact after a restart and is not overwritten by it.

Today the suite builds TabbedMain lazily in tab(), and a test can force a second build over the same "mypref" file by setting activity to null. Only chosenUnitsStayWhenTheProfileIsOpenedAgain uses that trick. It clicks radioCentimeters and radioPound, rebuilds, and checks that the radio buttons are checked and that npHeight's minimum is 80. It also checks that opening the profile dialog leaves HEIGHTUNIT and WEIGHTUNIT at 0. That is the only place where the tests show that the fragment reads its state back from prefs rather than only writing it.

The other values the tab writes are checked only in the moment. pickersAndUnitButtonsStoreTheirValuesAndRanges proves that one DPAD step on the age wheel stores AGE as 51. It also proves that height stores 81 after the switch to centimeters and that weight stores 51 after the switch to pounds. pulseAndDetailSwitchesStoreTheirSettingAndHistoryFollows proves that the switches write "pulsetlater" and "detailview". No test shows that any of these numbers or flags is shown again on a fresh build. No test shows that a fresh build does not silently reset them to the wheel's starting values. That is the gap: the writing half of persistence is tested, the reading half mostly is not.

Silent resets are the realistic failure here. A fragment that sets a wheel's range and value on creation can easily fire its own change listener and write the default back. It can also set a switch's checked state after attaching a listener and flip the stored flag. So besides checking what the widgets show after a restart, I want to check that the prefs still hold the values written before it. The existing unit test already takes this stance for the dialog ("Opening the dialog must not rewrite the stored units"), so this follows the file's own habit.

The first new case covers the wheels. I click radioCentimeters and radioPound first, then step each wheel once. The starting points are the ones the existing test documents. Age starts at 50. Height sits at 80 after the switch to centimeters. Weight stays at 50 across the switch to pounds. So the stored values are AGE 51, HEIGHT 81 and WEIGHT 51, and the test asserts those before restarting. After the restart, npAge should show 51 and npHeight 81, with its minimum still 80, and npWeight 51, with its minimum still 44. The minimums matter because a value of 81 only makes sense inside the centimeter range. Restoring the value before the range, or the other way round, could clamp it. Under the present code nothing observes these values after a restart. Under the new case, a fragment that reopened at 50 for age would fail on the first assertEquals(51, age.getValue()).

I also step the age wheel once more after the restart and expect AGE 52. That shows the restored wheel is live and keeps writing from the restored value rather than from an internal default.

The second new case covers the switches. It opens the settings pane through R.id.weight, as the existing switch test does, and turns both pulseswitch and detailswitch off. It rebuilds, then expects both switches unchecked and both flags still false. It then opens History and expects the simple list R.id.list visible and R.id.list1 gone. The existing test only shows History following the flag within one activity. This shows it also holds from a cold start.

The same case then turns the detail switch on again. It checks that detailview becomes true and that History swaps back: list gone, list1 visible. The current suite only ever moves the flag from true to false, so a History that could leave detailed mode but never return would pass today. Putting this in the restart case, rather than as a separate test, keeps the setup short. The switch starts from a state that was itself read back from prefs, which is the harder path.

To read a switch's state I need a type for it. The layout's switch class is not something the test should depend on. Both a SwitchCompat and a platform Switch implement android.widget.Checkable. So I add a small static helper, isOn(parent, id), that casts to Checkable and returns isChecked(). That needs one new import, android.widget.Checkable, placed in order among the other android.widget imports. I also use the helper in the existing pulse/detail test. After each click, the switch's checked state now has to agree with the stored flag. That sharpens the test without dropping any check: a listener writing the wrong value would previously have been caught only through prefs, not through the widget.

The restart trick deserves a name now that three tests use it. I add a private restart() method next to tab() that sets activity to null. Its comment says that the next tab() call builds a new TabbedMain over the same prefs. In chosenUnitsStayWhenTheProfileIsOpenedAgain, the two lines "A new TabbedMain over the same prefs" and "activity = null" become a single call to restart(). The meaning moves into the helper's comment, so nothing the test asserts changes. The comment inside tab() about clearing activity elsewhere stays true.

I considered destroying the old activity through the controller instead of dropping the reference. That would need the ActivityController kept in a field and a change to how tab() builds. It would also change the behaviour of the existing restart test, and the current approach already works for it. Keeping the same mechanism means the new cases and the old one exercise restarts the same way.

I also considered pre-filling prefs directly, for example writing AGE 51 with commit() and then building, instead of stepping wheels. That would test reading in isolation. But it would hard-code assumptions about which keys are read together, such as HEIGHT without HEIGHTUNIT. The round trip through the real widgets is closer to what a user does, and it reuses stepUp() and frames(), which already handle the scroll animations.

Edge cases: the height value 81 has to survive a range of 80..200. A restore that applied the default inches range 30..96 first would still hold 81, so the assertion on getMinValue() being 80 is what catches a wrong unit. Weight 51 lies inside both 44..440 and 20..200, so again the minimum of 44 is what proves pounds were restored.

In the switch case, the second tab(5, ...) after visiting History may give a fresh fragment view, so I re-fetch profile from tab() rather than reuse the old view. I click R.id.weight again before the detail switch for the same user path. performClick on the switch goes to its listener either way.

Every assertion in the existing tests stays as it is. The only changes to existing code are the restart() call replacing the inline assignment and the extra widget-state checks in the switch test. The new tests rely on prefs starting empty apart from "firstrun", which the class comment and skipFirstRun already guarantee.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +84,20 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Drops the current TabbedMain so the next tab() call builds a new one over the same prefs,
+     * as after a restart.
+     */
+    private void restart() {
+        activity = null;
+    }
+
+    // Whether the switch or button with this id is checked. Checkable keeps the test free of the
+    // layout's exact switch class.
+    private static boolean isOn(View parent, int id) {
+        return ((Checkable) parent.findViewById(id)).isChecked();
     }
 
     private static void idle() {
@@ -205,15 +220,50 @@
         assertEquals(200, weight.getMaxValue());
     }
 
-    // Units chosen once stay chosen when the app is started again, on the tab and in the profile dialog.
-    @Test
-    public void chosenUnitsStayWhenTheProfileIsOpenedAgain() {
+    // Wheel values come back when the app is started again, inside the ranges of the stored units.
+    @Test
+    public void pickerValuesStayWhenTheAppIsStartedAgain() {
         View profile = tab(5, ProfileFragment.class);
         profile.findViewById(R.id.radioCentimeters).performClick();
         profile.findViewById(R.id.radioPound).performClick();
-
-        // A new TabbedMain over the same prefs, as after a restart.
-        activity = null;
+        // As in the test above: age 50 becomes 51, height 80 (cm) becomes 81 and weight 50 (pounds)
+        // becomes 51.
+        stepUp((NumberPicker) profile.findViewById(R.id.npAge));
+        stepUp((NumberPicker) profile.findViewById(R.id.npHeight));
+        stepUp((NumberPicker) profile.findViewById(R.id.npWeight));
+        assertEquals(51, prefs.getInt("AGE", 0));
+        assertEquals(81, prefs.getInt("HEIGHT", 0));
+        assertEquals(51, prefs.getInt("WEIGHT", 0));
+
+        restart();
+        profile = tab(5, ProfileFragment.class);
+        NumberPicker age = profile.findViewById(R.id.npAge);
+        NumberPicker height = profile.findViewById(R.id.npHeight);
+        NumberPicker weight = profile.findViewById(R.id.npWeight);
+        assertEquals(51, age.getValue());
+        // The minimums show the values were restored in centimeters and pounds, not the other units.
+        assertEquals(81, height.getValue());
+        assertEquals(80, height.getMinValue());
+        assertEquals(51, weight.getValue());
+        assertEquals(44, weight.getMinValue());
+        // Building the tab again must not rewrite the stored values.
+        assertEquals(51, prefs.getInt("AGE", 0));
+        assertEquals(81, prefs.getInt("HEIGHT", 0));
+        assertEquals(51, prefs.getInt("WEIGHT", 0));
+
+        // The restored wheel keeps stepping from its restored value.
+        stepUp(age);
+        assertEquals(52, prefs.getInt("AGE", 0));
+    }
+
+    // Units chosen once stay chosen when the app is started again, on the tab and in the profile dialog.
+    @Test
+    public void chosenUnitsStayWhenTheProfileIsOpenedAgain() {
+        View profile = tab(5, ProfileFragment.class);
+        profile.findViewById(R.id.radioCentimeters).performClick();
+        profile.findViewById(R.id.radioPound).performClick();
+
+        restart();
         profile = tab(5, ProfileFragment.class);
         assertTrue(((RadioButton) profile.findViewById(R.id.radioCentimeters)).isChecked());
         assertTrue(((RadioButton) profile.findViewById(R.id.radioPound)).isChecked());
@@ -240,18 +290,57 @@
 
         // The defaults passed to getBoolean are the opposite of the expected value, so a key that
         // was never written fails the check.
+        // Each switch must show the same state it stores.
         profile.findViewById(R.id.pulseswitch).performClick();
         assertFalse(prefs.getBoolean("pulsetlater", true));
+        assertFalse(isOn(profile, R.id.pulseswitch));
         profile.findViewById(R.id.pulseswitch).performClick();
         assertTrue(prefs.getBoolean("pulsetlater", false));
+        assertTrue(isOn(profile, R.id.pulseswitch));
 
         profile.findViewById(R.id.detailswitch).performClick();
         assertFalse(prefs.getBoolean("detailview", true));
+        assertFalse(isOn(profile, R.id.detailswitch));
         // History is built again with detailview false: the simple list is shown and the detailed
         // one is gone.
         View history = tab(1, RecordsFragment.class);
         assertEquals(View.VISIBLE, history.findViewById(R.id.list).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.list1).getVisibility());
+    }
+
+    // Switch states come back when the app is started again; turning detail on again restores the
+    // detailed History.
+    @Test
+    public void switchesStayWhenTheAppIsStartedAgainAndDetailCanBeTurnedBackOn() {
+        View profile = tab(5, ProfileFragment.class);
+        profile.findViewById(R.id.weight).performClick();
+        profile.findViewById(R.id.pulseswitch).performClick();
+        profile.findViewById(R.id.detailswitch).performClick();
+        assertFalse(prefs.getBoolean("pulsetlater", true));
+        assertFalse(prefs.getBoolean("detailview", true));
+
+        restart();
+        profile = tab(5, ProfileFragment.class);
+        assertFalse(isOn(profile, R.id.pulseswitch));
+        assertFalse(isOn(profile, R.id.detailswitch));
+        // Building the tab again must not rewrite the stored settings.
+        assertFalse(prefs.getBoolean("pulsetlater", true));
+        assertFalse(prefs.getBoolean("detailview", true));
+        View history = tab(1, RecordsFragment.class);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.list1).getVisibility());
+
+        // The Profile view may be new after visiting History, so it is looked up again.
+        profile = tab(5, ProfileFragment.class);
+        profile.findViewById(R.id.weight).performClick();
+        profile.findViewById(R.id.detailswitch).performClick();
+        assertTrue(isOn(profile, R.id.detailswitch));
+        assertTrue(prefs.getBoolean("detailview", false));
+        // History is built again with detailview true: the detailed list is back and the simple one
+        // is gone.
+        history = tab(1, RecordsFragment.class);
+        assertEquals(View.GONE, history.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.list1).getVisibility());
     }
 
     @Test
